The address list on the manager screen jumps back to its first row whenever it is rebuilt. This happens after the user makes an address the default, when they come back from adding an address, and when the screen is recreated, for example on rotation. Someone with many saved addresses who sets one far down the list has to scroll back to find it. After a rebuild, the list should stay where the user left it. If the list has become shorter than that point, it should fall back sensibly.

The screen draws its address list in showAddressList. Every call builds a new MyAdressAdapter from the loaded bean and hands it to rv.setAdapter. Swapping in a new adapter throws away the rows the RecyclerView was showing, so the layout manager starts again from adapter position 0. showAddressList runs after every load started by loadAddresses. The confirm-default flow ends in onDefaultSetResult, then onAddressChanged, then loadAddresses, then showAddressList. So each successful default change redraws the list from the top, even when the tapped row was well below the fold.

A second reset hides in showLoading. Its comment says it runs on each call, and the presenter probably calls it on every attachView from onResume. It builds a fresh LinearLayoutManager and installs it on rv each time. A new layout manager has no children and no idea what was on screen. So coming back from the edit screen loses the position twice: once through the new layout manager and once through the new adapter. Rotation is worse still, because nothing about the list is saved in the Bundle.

The fix has two sides. Before the adapter swap I record where the list is. After it I scroll back there. The record is the adapter position of the first visible row plus that row's pixel offset from the top padding. Storing the offset as well as the position matters. Without it, the restored list snaps so that row is flush with the top edge, which still looks like a jump when the user had half a row scrolled off.

I keep the recorded values in two fields, pendingListPosition and pendingListOffset. The position uses RecyclerView.NO_POSITION to mean nothing is waiting. The same two fields carry the state across recreation. onSaveInstanceState records the current position and writes both ints into the Bundle. onCreate reads them back with the same defaults. The next showAddressList then applies them once the first load arrives. This override probably does not clash with Activity_base, since Activity declares the method protected and the base class is not likely to widen or seal it. That still has to be checked when building.

Reading the position must not clobber a waiting value. After a rotation, the first showAddressList runs while rv has no adapter and no rows. If I blindly stored findFirstVisibleItemPosition there, I would overwrite the restored 7 with NO_POSITION. So rememberListPosition returns early when the adapter is null or the layout manager is not a LinearLayoutManager. It also returns early when findFirstVisibleItemPosition itself gives NO_POSITION, as it does for an empty adapter. The offset comes from findViewByPosition(first).getTop() minus rv.getPaddingTop(). The offset falls back to 0 if that view is somehow not attached.

Applying the position needs a clamp. Between two loads the list can shrink, for instance if an address was removed elsewhere. So restoreListPosition takes the new item count. If the waiting position is inside the list, it calls scrollToPositionWithOffset with the stored offset. If the position now lies past the end, it shows the last row with offset 0. That offset was measured against a different row and means nothing for this one. With an empty list it does nothing. In every case it resets the pending values, so an old position cannot leak into a later unrelated load. I use adapter.getItemCount() for the count rather than reaching into the bean's model list. The adapter is what the RecyclerView actually shows, and that keeps the count and the rows in step.

For showLoading, the alternative would be to keep building a new layout manager and rely only on the saved fields. That means remembering the position in onPause as well, and it still throws away the measured children for no gain. Reusing the existing manager is simpler. showLoading now installs a LinearLayoutManager only when rv does not already have one. Everything else in it stays as it was: the titles, the back listener, setHasFixedSize, the item animator and the call to loadAddresses. The rows still being attached when showAddressList swaps the adapter is exactly what rememberListPosition needs. I update the comment on showLoading so it no longer claims a new layout is given on every call.

The comment on showAddressList also needs mending. It says each load replaces the old adapter, which stays true. I add that the first visible row and its offset are read before the swap and applied after it. The existing point about the click lambda capturing the same bean stays. That point still holds, because the adapter and the listener are built from the same getAddressStrBean as before.

Take a concrete case. The user has twelve addresses and has scrolled so that row 7 is at the top, pushed 40 pixels above the padding. Its getTop is -40 with zero padding. They tap row 9 and confirm, and the reload returns twelve rows. Today the list redraws showing row 0 at the top. With the new lines, rememberListPosition stores position 7 and offset -40. After setAdapter, restoreListPosition sees 7 < 12 and scrolls to row 7 at -40, so row 9 is still where the user's finger was.

Now the shrinking case. The same recorded state meets a reload with only five rows. Today it again shows row 0. With the new lines, 7 is not below 5, so the list scrolls to row 4 at offset 0. The user sees the end of the list rather than the beginning, which is closer to where they were.

Rotation follows the Bundle path. Suppose the user is at row 3 with an offset of -12 when the device turns. onSaveInstanceState records 3 and -12. The new instance reads them in onCreate, and showLoading installs a layout manager because the new rv has none. The first showAddressList skips recording because no adapter is set. After the swap it restores row 3 at -12. The keys are local to this activity's saved state, so no server-side or persisted format is touched.

Nothing a caller relies on changes. createIntent still builds the same extra-less intent. onBackClicked, showSetDefaultDialog, setDefaultAddress, onDefaultSetResult, onAddressChanged and onAddAddressClick keep their signatures and behaviour, so the helper listener and action classes that call them compile as before. The click lambda still indexes into the bean the rows were built from, so restoring the scroll does not change which model a tap sends to setDefaultAddress. The double fetch in onAddressChanged stays as it is. It is a separate matter, and it already lands in showAddressList, which is where the restore happens.

A Robolectric test should pin the main paths down. Deliver a bean with many models through showAddressList, scroll rv to some row, then deliver another bean of the same size. The first visible position must match the earlier one. A shorter second bean must land on its last row. Recreating the activity with a saved state holding a position must show that row after the first list arrives. An empty bean must leave the list untouched and clear the waiting position, so a later non-empty load starts at the top.

@@ -67,6 +67,19 @@
      */
     private AddressStrContract presenter;
 
+    /**
+     * Keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_LIST_OFFSET = "address_list_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, waiting to be applied the next
+     * time showAddressList installs an adapter. NO_POSITION means nothing is waiting.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+
 
     /**
      * Builds an explicit intent that carries no extras, and this screen reads nothing from it.
@@ -85,6 +98,11 @@
 
         ButterKnife.bind(this);
         presenter = new AddressPresenterImpl(new GetAddressStrUseCase(), new SetDefaultAddressUseCase());
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,6 +110,17 @@
         super.onResume();
 
         presenter.attachView(this);
+    }
+
+    /**
+     * Stores where the list is so that the first list shown after recreation opens at the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -126,7 +155,7 @@
 
     /**
      * Each call sets the titles and back listener again, gives the list a vertical linear layout
-     * and starts a fresh address load.
+     * if it has none yet and starts a fresh address load.
      */
     @Override
     public void showLoading() {
@@ -137,8 +166,12 @@
         ivBack.setOnClickListener(this::onBackClicked);
 
         rv.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rv.setLayoutManager(layoutManager);
+        // Reuse the layout manager from an earlier call so the rows it shows can still be read when
+        // the list is rebuilt; a fresh one knows no position and would start at the top.
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            rv.setLayoutManager(layoutManager);
+        }
         rv.setItemAnimator(new DefaultItemAnimator());
 
         loadAddresses();
@@ -172,17 +205,21 @@
     }
 
     /**
-     * Each load replaces the old adapter with a new one. The click lambda captures this same bean,
+     * Each load replaces the old adapter with a new one, which on its own would leave the list at
+     * its first row. The first visible row and its offset are read before the swap and applied
+     * after it, so the user stays where they were. The click lambda captures this same bean,
      * so a row position indexes into the data that row shows.
      */
     final void showAddressList(GetAddressStrBean getAddressStrBean) {
 
+        rememberListPosition();
 
         MyAdressAdapter adapter = new MyAdressAdapter(this, getAddressStrBean);
         adapter.setItemClickListener((view, position, holder) ->
                 showSetDefaultDialog(getAddressStrBean, view, position, holder));
 
         rv.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
     }
 
 
@@ -239,6 +276,51 @@
     }
 
 
+    /**
+     * Records the first visible row and its offset from the top padding. When no list is shown
+     * yet, a position that is already waiting, such as one restored from saved state, is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (rv.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingListPosition = first;
+        pendingListOffset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting position once, then clears it. A list that became shorter shows its
+     * last row instead, and an empty list is left as it is.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (itemCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            if (pendingListPosition < itemCount) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            } else {
+                // The stored offset belongs to another row, so the last row starts at the top.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+
 
 
 
